Chapter 7 quest descriptions do not follow a language switch. The title is looked up in the current translation bundle on every call. The five descriptions, however, are computed once when the chapter is built and then served unchanged. After the player changes language, the chapter title shows in the new language while every quest description stays in the old one until the game recreates the chapter. Descriptions should always match the language in use, with the same keys in the same 7.1 to 7.5 order. Callers holding the returned map should see the updated texts.

Today both constructors call `configureChapter(descriptions)`. That one method does two jobs. It puts a computed description for each of the five keys into the `descriptions` field, and it builds and returns the creators map. Once construction ends, nothing writes to `descriptions` again. `getDescriptions()` just returns that live map. `getTitle()` behaves differently: it asks `TranslationManager.getTranslationBundle()` for "chapter7Title" on every call.

So the title is language-aware at call time and the descriptions are not. The `computeDescription` helpers on the quest types almost certainly build their text from the same translation bundle, since they turn a numeric target into a sentence for the player. That still has to be checked, but it is the only reason they would exist as separate static helpers.

If that holds, a language change after the chapter exists gives mixed output. Take a chapter built while English is active, then switched to French. Today `getTitle()` returns the French title. `getDescriptions()` returns the same five English strings computed in the constructor, keyed "Quest 7.1." to "Quest 7.5.". After the change, the first `getDescriptions()` call after the switch notices that the bundle differs from the one the texts were built with. It clears the map and recomputes all five strings in French, in the same key order.

The root cause is that description building is fused with creator building inside one method that only runs during construction. Creators do not depend on the language: each lambda builds a quest from fixed targets. Descriptions do. The two jobs therefore need different lifetimes. `configureChapter` should only build creators, and a separate private method should own the descriptions so it can run again.

I considered simply recomputing all five descriptions inside `getDescriptions()` on every call. It is correct, but this getter is probably read by the quest screen while it draws. Rebuilding five translated strings each time would be wasteful. I also considered building a fresh map per call, but `getDescriptions()` is documented as returning the live map. Anyone who kept that reference would then hold stale texts forever. So I keep the single map instance and refill it in place. I refill only when the bundle object differs from the one recorded at the last refill or the map is not complete.

The bundle is stored in an `Object` field so that I need no new import and make no assumption about the bundle's type. Only identity matters here. If `getTranslationBundle()` happens to return a new object on every call, the identity check just fails each time. The method then rebuilds on every read, which is still correct, only not as cheap. If it returns the same instance until a language switch, the common case, rebuilds happen exactly once per switch.

The refresh guard also compares `descriptions.size()` against `creators.size()`. That covers two cases. The first refresh happens in the constructor, when the map is empty and `describedBundle` is still null. If `getTranslationBundle()` itself returned null at that moment, the identity check alone would wrongly skip the fill, but the size check does not. It also covers a caller that removed entries from the live map it was handed, which is possible because the map is not a copy. In that case the map is rebuilt whole rather than left short.

The refill clears the map and then puts the five keys in 7.1 to 7.5 order. Insertion order in a `LinkedHashMap` is therefore the same as today. `describedBundle` is updated only after all five puts succeed. If a `computeDescription` call throws halfway, the next read tries again instead of trusting a partial map.

To let the refill method and `configureChapter` share the keys, the five local `quest1` to `quest5` strings become private static constants with the same values. The lambdas capture the constants instead of the locals. Each quest is still created with exactly the key string it had before, so saved completion flags keyed by those strings keep matching. The values are unchanged, and only their scope moves.

The rule that the targets for each key must match between description and creator stays. It now spans two methods instead of one block. I keep that warning on both sides, and I move the note about Quest 7.3 taking a score of 300 reached 2 times next to the description puts. Keeping it there also keeps the argument order visibly the same as in the `QuestReachXPointsXTimesInARow` creator.

The constructors change only in order. `creators` has to be assigned first, because the refresh reads `creators.size()`. The description fill then happens right after, before `checkLoadedCompletedQuests` in the public constructor and before `configureCompletions` in the package one. The descriptions are filled at construction exactly as before. `new Chapter7()` as used by the quest manager behaves the same apart from that ordering. The field comment about `descriptions` being created at declaration still holds, but its reason changes, so I rewrite it. The class comment gains a sentence saying descriptions follow the current language.

For `getTitle()` I add only a comment pointing out that it and the descriptions now share the same rule. Both are resolved against the bundle in use when read. Its behaviour is unchanged.

Callers notice one thing. Texts returned by `getDescriptions()`, and texts already held through the live map, switch language after a language change, as soon as `getDescriptions()` is next called. Keys, order, the map instance, creators, completion flags, rewards and the title stay as they are.

A test should build a chapter, record the five description strings, then switch the active language and call `getDescriptions()`. It should check that the returned map is the same instance and that the keys are still "Quest 7.1." through "Quest 7.5." in order. It should also check that each value equals what the matching `computeDescription` call gives under the new language. A second case should call `getDescriptions()` twice without switching and confirm the values are identical. A third should remove one entry from the returned map and confirm the next call restores all five.

@@ -7,11 +7,16 @@
 
 /**
  * Quest chapter 7: five quests keyed "Quest 7.1." to "Quest 7.5.", each built on demand by its
- * creator.
+ * creator. Descriptions follow the language currently in use.
  */
 class Chapter7 extends QuestChapters.BaseQuestChapter {
     
     public static final int ID = 7;
+    private static final String QUEST_1 = "Quest 7.1.";
+    private static final String QUEST_2 = "Quest 7.2.";
+    private static final String QUEST_3 = "Quest 7.3.";
+    private static final String QUEST_4 = "Quest 7.4.";
+    private static final String QUEST_5 = "Quest 7.5.";
     private static final int KILL_X_ENEMIES_IN_A_ROUND = 30;
     private static final int REVIVE_X_TIMES = 3;
     private static final int REACH_X_POINTS = 1000;
@@ -24,17 +29,23 @@
     private final LinkedHashMap<String, QuestChapters.QuestCreator> creators;
     private final LinkedHashMap<String, Boolean> completedQuests;
     /**
-     * Created at declaration because configureChapter fills it during construction. Field
-     * initializers run before the constructor body.
+     * Created at declaration because refreshDescriptions fills it during construction. Field
+     * initializers run before the constructor body. The same instance is refilled whenever the
+     * translation bundle changes, so references handed out earlier see the new texts.
      */
     private final LinkedHashMap<String, String> descriptions = new LinkedHashMap<>(6);
+    /**
+     * Bundle the current descriptions were computed with, null until the first refresh.
+     */
+    private Object describedBundle;
     
     /**
      * Rebuilds the chapter from saved per-quest flags and derives the completed state from them.
      * lastQuestAmount keeps its default of 0.
      */
     public Chapter7(LinkedHashMap<String, Boolean> completedQuests) {
-        this.creators = configureChapter(descriptions);
+        this.creators = configureChapter();
+        refreshDescriptions();
         checkLoadedCompletedQuests(ID, completedQuests, creators);
         this.completedQuests = Utility.requireNonNull(completedQuests);
         this.completed = computeCompletion(completedQuests);
@@ -44,40 +55,51 @@
      * A fresh chapter starts with one false flag per creator key.
      */
     Chapter7() {
-        this.creators = configureChapter(descriptions);
+        this.creators = configureChapter();
+        refreshDescriptions();
         this.completedQuests = configureCompletions(creators, false);
         this.completed = computeCompletion(completedQuests);
         this.lastQuestAmount = 0;
     }
     
-    private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter(LinkedHashMap<String, String> descriptions) {
+    private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter() {
         LinkedHashMap<String, QuestChapters.QuestCreator> creators = new LinkedHashMap<>(6);
-        String quest1 = "Quest 7.1.";
-        String quest2 = "Quest 7.2.";
-        String quest3 = "Quest 7.3.";
-        String quest4 = "Quest 7.4.";
-        String quest5 = "Quest 7.5.";
         
-        // The targets for each key must match its creator below. Quest 7.3 takes two values, a
-        // score of 300 reached 2 times, and both go to the description and the constructor in the
-        // same order.
-        descriptions.put(quest1, QuestKillXEnemy.computeDescription(KILL_X_ENEMIES_IN_A_ROUND, true));
-        descriptions.put(quest2, QuestReviveXTimes.computeDescription(REVIVE_X_TIMES));
-        descriptions.put(quest3, QuestReachXPointsXTimesInARow.computeDescription(SCORE_TARGETED, NB_OF_TIMES_TARGETED));
-        descriptions.put(quest4, QuestScore.computeDescription(REACH_X_POINTS));
-        descriptions.put(quest5, QuestAttackDirXTimes.computeDescription(ATTACK_LEFT_X_TIMES, false));
+        // Insertion order sets the quest order 7.1 to 7.5. Each call builds a new quest. The targets
+        // for each key must match the ones refreshDescriptions passes for the same key.
+        creators.put(QUEST_1, () -> new QuestKillXEnemy(QUEST_1, KILL_X_ENEMIES_IN_A_ROUND, true));
         
-        // Insertion order sets the quest order 7.1 to 7.5. Each call builds a new quest.
-        creators.put(quest1, () -> new QuestKillXEnemy(quest1, KILL_X_ENEMIES_IN_A_ROUND, true));
+        creators.put(QUEST_2, () -> new QuestReviveXTimes(QUEST_2, REVIVE_X_TIMES));
         
-        creators.put(quest2, () -> new QuestReviveXTimes(quest2, REVIVE_X_TIMES));
+        creators.put(QUEST_3, () -> new QuestReachXPointsXTimesInARow(QUEST_3, SCORE_TARGETED, NB_OF_TIMES_TARGETED));
         
-        creators.put(quest3, () -> new QuestReachXPointsXTimesInARow(quest3, SCORE_TARGETED, NB_OF_TIMES_TARGETED));
+        creators.put(QUEST_4, () -> new QuestScore(QUEST_4, REACH_X_POINTS));
         
-        creators.put(quest4, () -> new QuestScore(quest4, REACH_X_POINTS));
-        
-        creators.put(quest5, () -> new QuestAttackDirXTimes(quest5, ATTACK_LEFT_X_TIMES, false));
+        creators.put(QUEST_5, () -> new QuestAttackDirXTimes(QUEST_5, ATTACK_LEFT_X_TIMES, false));
         return creators;
+    }
+    
+    /**
+     * Recomputes every description with the translation bundle currently in use, in quest order,
+     * into the existing map. Does nothing if the map is complete and was built with that bundle.
+     * Requires creators to be set.
+     */
+    private void refreshDescriptions() {
+        Object bundle = TranslationManager.getTranslationBundle();
+        if (bundle == describedBundle && descriptions.size() == creators.size()) {
+            return;
+        }
+        descriptions.clear();
+        // The targets for each key must match its creator in configureChapter. Quest 7.3 takes two
+        // values, a score of 300 reached 2 times, and both go to the description and the
+        // constructor in the same order.
+        descriptions.put(QUEST_1, QuestKillXEnemy.computeDescription(KILL_X_ENEMIES_IN_A_ROUND, true));
+        descriptions.put(QUEST_2, QuestReviveXTimes.computeDescription(REVIVE_X_TIMES));
+        descriptions.put(QUEST_3, QuestReachXPointsXTimesInARow.computeDescription(SCORE_TARGETED, NB_OF_TIMES_TARGETED));
+        descriptions.put(QUEST_4, QuestScore.computeDescription(REACH_X_POINTS));
+        descriptions.put(QUEST_5, QuestAttackDirXTimes.computeDescription(ATTACK_LEFT_X_TIMES, false));
+        // Recorded last so that a failure above makes the next call try again.
+        describedBundle = bundle;
     }
 
     private int getLastQuestAmount() {
@@ -95,7 +117,9 @@
     
     @Override
     public LinkedHashMap<String, String> getDescriptions() {
-        // Returns the live map, not a copy.
+        // Brings the texts in line with the current language first. Returns the live map, not a
+        // copy.
+        refreshDescriptions();
         return descriptions;
     }
     
@@ -111,6 +135,7 @@
     
     @Override
     public String getTitle() {
+        // Looked up on every call, like the descriptions, so both follow a language switch.
         return TranslationManager.getTranslationBundle().get("chapter7Title");
     }
 
